File lists are loaded page by page, but the order they are paged in is not fully defined. Files that share a modification date, a name or a size have no fixed position relative to each other, so two page loads may arrange them differently. A file can then appear on two pages, or on none. Every sort mode should give one repeatable order on all Android versions. Files that tie should be ordered by their media id, in the same direction as the chosen sort. Ordering between files that differ, page size and filtering should stay as they are.

The query loads a single page, described by an offset and a limit. Paging of that kind only works if every page is cut from the same sequence of rows. The caller builds a FileQuery with a start and a range and runs it directly, so each page is a query of its own and nothing carries the sequence over from one call to the next. The ordering has to guarantee it.

Today it does not. The first switch on this.sort picks exactly one column, date_modified, _display_name or _size, and the second picks a direction. On API 30 and later the Bundle gets a one-element array of sort columns plus that direction. On older releases the SQL text is the column, ASC or DESC, and the limit. No second key is given in either branch.

SQLite makes no promise about the order of rows that compare equal under ORDER BY. It may return them in whatever order the chosen plan yields, and that plan may change with the limit, the offset or the state of the index. So the cause is not the offset arithmetic. The sort key is simply too weak to identify a position.

Ties are ordinary here. MediaStore keeps date_modified in whole seconds, so files copied or unpacked together often share a value. The same display name can exist in several folders, and small files easily have equal sizes. All six sort modes are therefore affected.

Take three files with ids 41, 42 and 43 and the same date_modified of 1700000000, with DATE_DESC and a limit of 2. Under the present lines the Bundle holds the column date_modified and the direction 0 ^ 1, which is 1, descending. The query at offset 0 may return 43 and 42, while the one at offset 2 is free to use another arrangement and return 42 again. File 41 then never shows up.

The remedy is to finish every order with a unique key, and _id is the natural one. It is already in both projections, and it identifies the row within the collection. With it, the same example is ordered by "date_modified DESC, _id DESC", so the first page is 43 and 42 and the second is 41, however often either is loaded.

I give _id the same direction as the main column instead of always ascending. That makes each descending list the exact reverse of its ascending partner, which is what someone flipping the sort expects. For dates it also tends to put the more recently indexed file first among equals under DATE_DESC, which fits the idea of newest first.

The obvious smaller step would be to add "_id" to the sort-columns array and leave the direction argument alone. That is a trap. There is one direction for the whole array, and the platform's translation to SQL joins the columns and puts the direction at the end. The result would be "date_modified, _id DESC", where DESC belongs to _id only and the dates run ascending. The descending modes would break outright.

So on API 30 and later I pass the order as SQL text through the android:query-arg-sql-sort-order argument, where each term can carry its own direction. The limit and offset keep their own Bundle arguments. I do not want to move them into the text, because newer releases are strict about a LIMIT hidden inside the sort order. ContentResolverCompat probably just hands the Bundle on, so the new key should need nothing there.

Once both branches want the same text, the separate column and direction variables have no purpose. A single switch can map each sort mode to its full order, and a small helper writes the column, the direction and the _id term. This keeps the tie rule in one place, so a new mode cannot easily forget it, and the two API branches cannot drift apart. The XOR that turned the local flag into the platform's direction constant goes away too.

The older branch changes only in the text before the limit. For NAME_ASC with a limit of 50, the present text is "_display_name ASC LIMIT 50", and it becomes "_display_name ASC, _id ASC LIMIT 50". The offset is still supplied by buildOffsetClause with the same arguments, so the page boundaries are requested just as before.

An unexpected sort mode still has to fail with IllegalStateExceptionHolder(8), and still before the resolver is asked for anything. The switch moves into a helper that is called at the same point in the body, so both hold. Rows with a null name or date are covered as well: SQLite treats nulls as equal for sorting, and _id now separates them.

One limit remains. If files are added or deleted between two page loads, an offset still shifts, and no sort key can prevent that. It would need paging by the last seen key, which changes what the caller passes in. I also leave the way names are compared alone, since upper and lower case handling is a separate question from ties.

A test should pin the order text for all six modes, for example "_size ASC, _id ASC" for SIZE_ASC and "_display_name DESC, _id DESC" for NAME_DESC. On API 30 and later it should check that this text arrives in the Bundle beside the limit and offset. On an older level it should check the full sort string. A paging test with several rows of equal date and a limit smaller than the group should see every id exactly once.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of files from MediaStore for a media type and sort mode as a coroutine body,
  * returning a list of FileItem. It resolves the collection URI through ContentFileSource, then
- * builds the projection, the sort column and direction, and a selection specific to the type. On
- * API 30 and later it passes these as Bundle arguments; on older releases it passes a SQL
- * sort-order string. Each cursor row becomes a FileItem, and a null cursor yields an empty list.
+ * builds the projection, a SQL sort order and a selection specific to the type. The sort order ends
+ * on _id, so rows that tie on date, name or size keep one fixed sequence from page to page. On API
+ * 30 and later the sort order, paging and selection travel as Bundle arguments; on older releases
+ * the paging is appended to the sort-order string. Each cursor row becomes a FileItem, and a null
+ * cursor yields an empty list.
  * The query runs synchronously inside invokeSuspend with no suspension point.
  */
 package app.mediafiles;
@@ -42,6 +44,10 @@
      */
     public final int offset;
     public final ContentFileSource source;
+    /**
+     * Field and direction of the list. Rows with equal values in that field follow their _id in the
+     * same direction, so pages with adjoining offsets neither repeat nor skip a row.
+     */
     public final SortMode sort;
     public final MediaType2 type;
     public final int limit;
@@ -53,6 +59,39 @@
         this.sort = sortMode;
         this.offset = i;
         this.limit = i2;
+    }
+
+    /**
+     * Returns the ORDER BY text for a sort mode, without any paging. Both the Bundle query and the
+     * older SQL query use this text, so they page through the same sequence.
+     */
+    private static String sortOrderFor(SortMode sortMode) {
+        switch (sortMode) {
+            case DATE_DESC:
+                return orderWithIdTieBreak("date_modified", "DESC");
+            case DATE_ASC:
+                return orderWithIdTieBreak("date_modified", "ASC");
+            case NAME_ASC:
+                return orderWithIdTieBreak("_display_name", "ASC");
+            case NAME_DESC:
+                return orderWithIdTieBreak("_display_name", "DESC");
+            case SIZE_ASC:
+                return orderWithIdTieBreak("_size", "ASC");
+            case SIZE_DESC:
+                return orderWithIdTieBreak("_size", "DESC");
+            default:
+                throw new IllegalStateExceptionHolder(8);
+        }
+    }
+
+    /**
+     * Orders by the column first and by _id among equal values. SQLite leaves the order of equal
+     * rows open, so without the unique _id two page queries could arrange them differently.
+     */
+    private static String orderWithIdTieBreak(String column, String direction) {
+        // ASC and DESC apply only to the term they follow, so each term states its direction.
+        // Sharing one direction makes a descending list the exact reverse of the ascending one.
+        return column + " " + direction + ", _id " + direction;
     }
 
     @Override
@@ -84,40 +123,8 @@
         String[] strArr = (Build.VERSION.SDK_INT >= 29 || uriFor.getPathSegments().contains("video") || uriFor.getPathSegments().contains("audio"))
                 ? new String[]{"_id", "_data", "_display_name", "date_modified", "_size", "duration"}
                 : new String[]{"_id", "_data", "_display_name", "date_modified", "_size"};
-        // Ascending and descending modes of the same field share one column; only the direction
-        // below differs.
-        String str = null;
-        switch (this.sort) {
-            case DATE_DESC:
-            case DATE_ASC:
-                str = "date_modified";
-                break;
-            case NAME_ASC:
-            case NAME_DESC:
-                str = "_display_name";
-                break;
-            case SIZE_ASC:
-            case SIZE_DESC:
-                str = "_size";
-                break;
-            default:
-                throw new IllegalStateExceptionHolder(8);
-        }
-        // 1 means ascending, 0 descending
-        int i = 0;
-        switch (this.sort) {
-            case DATE_DESC:
-            case NAME_DESC:
-            case SIZE_DESC:
-                break;
-            case DATE_ASC:
-            case NAME_ASC:
-            case SIZE_ASC:
-                i = 1;
-                break;
-            default:
-                throw new IllegalStateExceptionHolder(8);
-        }
+        // A sort mode outside the six constants throws here, before any query is made.
+        String sortOrder = sortOrderFor(this.sort);
         String selection;
         // Before API 29, downloads come from the generic Files collection, so rows are restricted
         // by a path prefix; from 29 on, the Downloads collection needs no filter.
@@ -154,15 +161,14 @@
         int i3 = Build.VERSION.SDK_INT;
         int i4 = this.offset;
         int i5 = this.limit;
-        // API 30 and later take sorting, paging and selection as query Bundle arguments instead of
-        // SQL text.
+        // API 30 and later take the sort order, paging and selection as separate query Bundle
+        // arguments, so the limit and offset stay out of the sort-order text.
         if (i3 >= 30) {
             Bundle bundle = new Bundle();
-            bundle.putStringArray("android:query-arg-sort-columns", new String[]{str});
-            // The Bundle direction is the inverse of i. Ascending (i = 1) sends 0 and descending
-            // (i = 0) sends 1, matching ContentResolver's QUERY_SORT_DIRECTION_ASCENDING = 0 and
-            // QUERY_SORT_DIRECTION_DESCENDING = 1.
-            bundle.putInt("android:query-arg-sort-direction", i ^ 1);
+            // The order is sent as SQL text rather than as sort columns, because the sort columns
+            // share a single direction argument. Joined into "date_modified, _id DESC", that
+            // direction would reach only _id and leave the dates ascending.
+            bundle.putString("android:query-arg-sql-sort-order", sortOrder);
             bundle.putInt("android:query-arg-limit", i5);
             bundle.putInt("android:query-arg-offset", i4);
             // Selection arguments are added only together with a selection, since there is nothing
@@ -176,9 +182,10 @@
             query = ContentResolverCompat.query(contentFileSource.resolver, uriFor, strArr, bundle);
         } else {
             // Older releases get paging inside the sort-order string. For example, NAME_ASC with
-            // limit 50 produces "_display_name ASC LIMIT 50", and buildOffsetClause receives the
-            // offset and " OFFSET " to complete it.
-            query = contentFileSource.resolver.query(uriFor, strArr, selection, selectionArgs, MvpPresenterProperty.buildOffsetClause(i4, " OFFSET ", new StringBuilder().append(str).append(" ").append(i != 0 ? "ASC" : "DESC").append(" LIMIT ").append(i5)));
+            // limit 50 produces "_display_name ASC, _id ASC LIMIT 50", and buildOffsetClause
+            // receives the offset and " OFFSET " to complete it.
+            StringBuilder pagedOrder = new StringBuilder().append(sortOrder).append(" LIMIT ").append(i5);
+            query = contentFileSource.resolver.query(uriFor, strArr, selection, selectionArgs, MvpPresenterProperty.buildOffsetClause(i4, " OFFSET ", pagedOrder));
         }
         if (query == null) {
             result = EmptyList.INSTANCE;
